The two offer helpers are harder to read than the small rules they implement. The Google Play id lookup overwrites its own tariff variable with null to signal "wrong vendor", then walks the options with a hand-driven iterator and a second null check on the result. The offer key helper starts its prefix as null only to turn it into an empty string later. Please simplify both so that each rule can be read directly from the control flow. Results must stay exactly the same for every offer, including the key text, since callers match offers by that key.

Both helpers use null as a temporary signal between one step and the next, and that is what makes them awkward. In findGooglePlayId, tariffOffer is tested for null, reset to null if its vendor is not GOOGLE_PLAY, and tested for null again before its id is read. The second test is really a vendor check in disguise. A reader has to track the reassignment to see that the id is only taken from a GOOGLE_PLAY tariff.

The option search has the same trouble in a larger form. It drives an Iterator by hand inside a do/while, sets found to null when the iterator runs out, casts found in the loop condition, casts it again after the loop, and then tests the result for null to choose between option.getId() and null. All of that expresses one sentence: return the id of the first GOOGLE_PLAY option, or null if there is none. An enhanced for loop with an early return says it directly, with a single cast, and the explicit Iterator import is no longer needed.

For the tariff I turn the vendor comparison round and put the id read straight under it, so the variable is never overwritten. I keep the outer null test on tariffOffer as it stands instead of folding everything into one condition, because the lines that read and return the id then stay untouched. The comment there says a foreign tariff is "dropped", which describes the reassignment, so I reword it to "skipped".

I considered a stream with a filter and findFirst for the options, but it is a poor fit. If the first matching option had a null id, mapping to the id before findFirst would throw a NullPointerException, and mapping on the Optional afterwards would need another unwrapping step. The present loop stops at the first vendor match and returns whatever id it holds. The plain loop keeps that rule, and I state it in the comment because it is easy to break by accident. I also keep the raw Iterable cast and the per-element cast, so I assume nothing new about the declared element type.

Take an offer whose tariff comes from another vendor and whose options are o1 from another vendor and o2 from GOOGLE_PLAY. Today tariffOffer becomes null, the loop passes o1, stops with found at o2, and the method returns "o2". With the new lines the vendor comparison is false, the for loop passes o1 and returns "o2" on the second element. With an empty option list, the present code sets found to null on the first pass and returns null; the new loop body never runs and the final return gives null.

In buildOfferKey, prefix starts as null and a later block replaces null with an empty string. Starting it as an empty string makes that block redundant: the tariff branch sits under two null tests, and when either fails the starting value is already the right one. For tariff t1 with options o1 and o2 the key is "t1:o1:o2" both ways. With no tariff and the same options, prefix goes from null to "" before the append today, and is "" from the start afterwards, so the key is "o1:o2" either way.

The key deserves that care because the counter offers interactor indexes processed offers by buildOfferKey and builds the counter offer's key with the same method. I therefore leave the joinToString call and the order of the appends alone, including the trailing colon in "t1:" for a tariff without options. Both method signatures stay as they are, so callers need no adjustment.

Tests should pin down the lookup for a GOOGLE_PLAY tariff with an id, the same tariff with a null id falling through to the options, a tariff from another vendor, several matching options where the first wins, and no match at all. For the key, the cases worth fixing are a tariff with options, a tariff without options, no tariff, and a tariff whose id is null. Each of these should give the same answer before and after the change.

@@ -9,47 +9,34 @@
 
 import com.yandex.plus.pay.api.model.PlusPayCompositeOffers;
 
-import java.util.Iterator;
-
 abstract public class PlusPayOfferUtils {
     public static final String findGooglePlayId(PlusPayCompositeOffers.Offer offer) {
         PlusPayCompositeOffers.Offer.Tariff tariffOffer = offer.getTariffOffer();
         if (tariffOffer != null) {
-            // A tariff from another vendor is dropped so the search moves on to the options; a
+            // A tariff from another vendor is skipped so the search moves on to the options; a
             // GOOGLE_PLAY tariff with a null id also falls through to them.
-            if (tariffOffer.getVendor() != PlusPayCompositeOffers.Offer.Vendor.GOOGLE_PLAY) {
-                tariffOffer = null;
-            }
-            if (tariffOffer != null) {
+            if (tariffOffer.getVendor() == PlusPayCompositeOffers.Offer.Vendor.GOOGLE_PLAY) {
                 String id = tariffOffer.getId();
                 if (id != null) {
                     return id;
                 }
             }
         }
-        Iterator iterator = ((Iterable) offer.getOptionOffers()).iterator();
-        Object found;
-        // Linear scan that stops at the first GOOGLE_PLAY option; found ends as null when the list
-        // runs out or is empty.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        // Linear scan that stops at the first GOOGLE_PLAY option, even if its id is null; the result
+        // is also null when the list has no such option or is empty.
+        for (Object item : (Iterable) offer.getOptionOffers()) {
+            PlusPayCompositeOffers.Offer.Option option = (PlusPayCompositeOffers.Offer.Option) item;
+            if (option.getVendor() == PlusPayCompositeOffers.Offer.Vendor.GOOGLE_PLAY) {
+                return option.getId();
             }
-            found = iterator.next();
-        } while (((PlusPayCompositeOffers.Offer.Option) found).getVendor() != PlusPayCompositeOffers.Offer.Vendor.GOOGLE_PLAY);
-        PlusPayCompositeOffers.Offer.Option option = (PlusPayCompositeOffers.Offer.Option) found;
-        if (option != null) {
-            return option.getId();
-        } else {
-            return null;
         }
+        return null;
     }
 
     public static final String buildOfferKey(PlusPayCompositeOffers.Offer offer) {
         StringBuilder builder = new StringBuilder();
         PlusPayCompositeOffers.Offer.Tariff tariffOffer = offer.getTariffOffer();
-        String prefix = null;
+        String prefix = "";
         if (tariffOffer != null) {
             String id = tariffOffer.getId();
             if (id != null) {
@@ -59,10 +46,6 @@
             }
         }
 
-        if (prefix == null) {
-            prefix = "";
-        }
-
         builder.append(prefix);
         // Limit -1 means no truncation. For example, tariff t1 with options o1 and o2 gives
         // "t1:o1:o2", and t1 with no options gives "t1:".
